The unlocked-tours dialog trusts its launch arguments completely. If the tours JSON it receives is an empty list, malformed or missing, opening it crashes on the very first tour lookup instead of showing anything sensible. Its keys are also read over and over as literal strings in several places, even though named keys exist. Starting it from a context that is not an Activity crashes too. The dialog should read its arguments once. When there is no tour to show it should quietly close. It should be startable from any context. Normal launches must look and behave exactly as they do today.

Today the activity never keeps its launch arguments. Every method that needs them calls getIntent(), checks it, calls getExtras() and then looks up a key by its literal text: "name", "city_id", "country_id", "zone_id", "level", "tours". The seeMore click listener does this, and so do the tour click listener, renderDialog (four separate times) and finish(). The class declares TOURS, NAME, CITY_ID, COUNTRY_ID, ZONE_ID and LEVEL, and the companion sets the extras with the same literal strings. So the keys live in two parallel spellings that only agree by coincidence.

The real failure is in renderDialog. It hands the "tours" string to Gson with a TypeToken for a list of TourMiniViewModel and wraps the result in a ListAdapteeCollection. It then calls presenter.init with tourList.get(0).isStarModule(). Take a launch where tours is "[]". Gson returns an empty list, get(0) throws IndexOutOfBoundsException, and the activity dies inside onCreate. With a JSON null or a missing extra, Gson returns null and the collection is built around nothing. With a malformed string, Gson throws JsonSyntaxException. In every one of these cases the user just sees a crash. An empty list is not an exotic input for a dialog announcing newly unlocked tours.

I want the arguments read exactly once, right after super.onCreate, into private fields: tourName, cityId, countryId, zoneId, level, and a parsed, typed tours list. Every later reader then uses those fields. The lookups use the declared constants instead of literals. The key values stay the same, so the extras format does not change. This also removes the repeated getIntent and getExtras boilerplate from the two anonymous listeners. They can now refer to UnlockedToursActivity.this.cityId and the other fields directly.

Parsing moves into a small static helper that always returns a non-null list. A null string gives an empty list. A JsonSyntaxException is caught and treated as "no tours". Null elements inside the array, such as "[null]", are dropped, so the first element handed to the presenter is always a real TourMiniViewModel. The TypeToken and Gson usage stay the same. They simply move into the helper, so the existing imports keep being used. The only new imports are JsonSyntaxException, from the Gson library the file already relies on, and java.util.ArrayList.

The next question is what to do when the list ends up empty. Showing an empty dialog with a "see more" button makes little sense, because it would announce unlocked tours without showing any. So onCreate checks the parsed list before setContentView. If it is empty, the activity closes itself and returns, and it never renders anything.

It closes through a private helper that calls super.finish() and applies the same fade-out transition that finish() uses. I deliberately do not route this through the overridden finish(). That method calls presenter.close, and in this path presenter.init has never run. Telling the presenter that a dialog closed which it was never told had opened looks wrong. So for an empty list neither init nor close reaches the presenter. For a non-empty list the sequence is exactly what it is today.

For a normal launch the observable behaviour must not move. Take one valid tour with isStarModule true, named "Paris". The title is still the prefix string, a space and "Paris", and spanText still gets "Paris" as the span. The presenter.init call still receives the three ids and true. The adapter still wraps the same tours. Close still calls presenter.close with the ids and then fades out. See more still calls openGrid with name, the three ids and level, in the same order.

renderDialog keeps the non-null check on the name with its existing message. A launch whose name extra is missing therefore fails at the same point as before, rather than producing a "prefix null" title silently.

I also guard against getExtras() returning null by falling back to Bundle.EMPTY. Before, a null bundle meant an immediate NullPointerException in renderDialog. Now such a launch has no tours string, parses to an empty list and closes cleanly through the new path. I do not consider this a separate feature. It is the same "no usable arguments" case reaching the same outcome.

The companion's startActivity has a related launch problem. It casts the context to Activity after starting, so any non-Activity context throws ClassCastException. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. The companion therefore adds that flag only when the context is not an Activity, and applies the fade-in override only when it is. Activity callers get the identical intent and transition as today. The extras are written with the same declared constants the activity reads with, so writer and reader share one definition of the keys.

One subtlety is ordering. The fields are filled after super.onCreate, and finish() now reads fields rather than the intent. If the base activity ever called finish() during its own onCreate, close would receive nulls where it used to receive the extras. That base class is probably not doing this, but it is worth checking.

The tours field starts as an empty list rather than null, so the emptiness check in onCreate can never NPE even on an odd path. Configuration changes simply re-run onCreate, which re-reads the same intent, so no saved-state handling is needed.

I considered a few alternatives. One was to keep reading the intent lazily and only wrap the get(0) call. That fixes the crash but leaves the scattered literals and still builds the adapter around a possibly null list. Another was to show a placeholder or error text inside the dialog. That needs layout work and strings, and it still shows a dialog with nothing in it. Finishing quietly matches what the user expects when there is nothing new to show. Putting the guard in the companion instead would not work, because the companion only sees the raw JSON string and would have to parse it twice.

Tests should pin several cases. "[]", a JSON null, a missing extra, a malformed string and "[null]" should each finish the activity without calling presenter.init or presenter.close. A single valid tour should produce the same init, openTour, openGrid and close arguments as before. The companion, called with an application context, should add FLAG_ACTIVITY_NEW_TASK and not attempt the transition. Called with an Activity, it should add no flag and still apply the fade-in.

@@ -15,6 +15,7 @@
 
 import com.evsavel.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsavel.app.base.BaseMVPActivity;
 import com.evsavel.app.base.BaseView;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -52,9 +54,20 @@
    private static final String ZONE_ID = "zone_id";
    private static final String LEVEL = "level";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private String tourName;
+   private String cityId;
+   private String countryId;
+   private String zoneId;
+   private String level;
+   private List<TourMiniViewModel> tours = new ArrayList<TourMiniViewModel>();
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.readArguments();
+      if (this.tours.isEmpty()) {
+         this.dismissWithoutTours();
+         return;
+      }
       this.setContentView(R.layout.activity_unlocked_tours);
       Window window = this.getWindow();
       Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -66,6 +79,49 @@
       this.setupListeners();
    }
 
+   private final void readArguments() {
+      Intent intent = this.getIntent();
+      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         extras = Bundle.EMPTY;
+      }
+      this.tourName = extras.getString(NAME);
+      this.cityId = extras.getString(CITY_ID);
+      this.countryId = extras.getString(COUNTRY_ID);
+      this.zoneId = extras.getString(ZONE_ID);
+      this.level = extras.getString(LEVEL);
+      this.tours = parseTours(extras.getString(TOURS));
+   }
+
+   private static List<TourMiniViewModel> parseTours(String json) {
+      List<TourMiniViewModel> result = new ArrayList<TourMiniViewModel>();
+      if (json == null) {
+         return result;
+      }
+      Type type = (new TypeToken<List<? extends TourMiniViewModel>>() {
+      }).getType();
+      List<TourMiniViewModel> parsed;
+      try {
+         parsed = new Gson().fromJson(json, type);
+      } catch (JsonSyntaxException e) {
+         parsed = null;
+      }
+      if (parsed != null) {
+         for (TourMiniViewModel tour : parsed) {
+            if (tour != null) {
+               result.add(tour);
+            }
+         }
+      }
+      return result;
+   }
+
+   private final void dismissWithoutTours() {
+      super.finish();
+      this.overridePendingTransition(0, R.anim.abc_fade_out);
+   }
+
    private final void setupListeners() {
       ImageView closeButton = (ImageView)this.findViewById(com.evsavel.app.R.id.close);
       View.OnClickListener listener = (View.OnClickListener)(new View.OnClickListener() {
@@ -77,11 +133,8 @@
       TextView seeMoreButton = (TextView)this.findViewById(com.evsavel.app.R.id.seeMoreButton);
       listener = (View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
-            Intent intent = UnlockedToursActivity.this.getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Bundle extras = intent.getExtras();
             UnlockedToursActivity.this.presenter
-                    .openGrid(extras.getString("name"), extras.getString("city_id"), extras.getString("country_id"), extras.getString("zone_id"), extras.getString("level"));
+                    .openGrid(UnlockedToursActivity.this.tourName, UnlockedToursActivity.this.cityId, UnlockedToursActivity.this.countryId, UnlockedToursActivity.this.zoneId, UnlockedToursActivity.this.level);
          }
       });
       seeMoreButton.setOnClickListener(listener);
@@ -92,12 +145,8 @@
       Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
       TextView titleView = (TextView)dialogTitle;
       String titlePrefix = this.getString(R.string.unlocked_tours_title_prefix);
-      Intent intent = this.getIntent();
-      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-      String title = titlePrefix + " " + intent.getExtras().getString("name");
-      intent = this.getIntent();
-      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-      String name = intent.getExtras().getString("name");
+      String title = titlePrefix + " " + this.tourName;
+      String name = this.tourName;
       Intrinsics.checkExpressionValueIsNotNull(name, "intent.extras.getString(NAME)");
       TextViewExtensionsKt.spanText(titleView, title, name);
       RecyclerView recyclerView = (RecyclerView)this.findViewById(com.evsavel.app.R.id.list);
@@ -111,26 +160,14 @@
       TourClickListener listener = (TourClickListener)(new TourClickListener() {
          public void onTourClick(TourMiniViewModel tour) {
             Intrinsics.checkParameterIsNotNull(tour, "tour");
-            Intent intent = UnlockedToursActivity.this.getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Bundle extras = intent.getExtras();
             UnlockedToursActivity.this.presenter
-                    .openTour(tour, extras.getString("city_id"), extras.getString("country_id"), extras.getString("zone_id"));
+                    .openTour(tour, UnlockedToursActivity.this.cityId, UnlockedToursActivity.this.countryId, UnlockedToursActivity.this.zoneId);
          }
       });
       TourMiniRendererBuilder tourRendererBuilder = new TourMiniRendererBuilder(listener, false);
-      Type type = (new TypeToken<List<? extends TourMiniViewModel>>() {
-      }).getType();
-      Gson gson = new Gson();
-      intent = this.getIntent();
-      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-      List tours = (List)gson.fromJson(intent.getExtras().getString("tours"), type);
-      ListAdapteeCollection tourList = new ListAdapteeCollection(tours);
-      intent = this.getIntent();
-      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-      Bundle extras = intent.getExtras();
+      ListAdapteeCollection tourList = new ListAdapteeCollection(this.tours);
       this.presenter
-              .init(extras.getString("city_id"), extras.getString("country_id"), extras.getString("zone_id"), ((TourMiniViewModel)tourList.get(0)).isStarModule());
+              .init(this.cityId, this.countryId, this.zoneId, this.tours.get(0).isStarModule());
       recyclerView.setAdapter((RecyclerView.Adapter)(new RVRendererAdapter((RendererBuilder<?>)tourRendererBuilder, (AdapteeCollection<?>)tourList)));
       (new LinearSnapHelper()).attachToRecyclerView((RecyclerView)this.findViewById(com.evsavel.app.R.id.list));
    }
@@ -146,11 +183,8 @@
    }
 
    public void finish() {
-      Intent intent = this.getIntent();
-      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-      Bundle extras = intent.getExtras();
       this.presenter
-              .close(extras.getString("city_id"), extras.getString("country_id"), extras.getString("zone_id"));
+              .close(this.cityId, this.countryId, this.zoneId);
       super.finish();
       this.overridePendingTransition(0, R.anim.abc_fade_out);
    }
@@ -169,14 +203,19 @@
          Intrinsics.checkParameterIsNotNull(countryId, "countryId");
          Intrinsics.checkParameterIsNotNull(level, "level");
          Intent intent = new Intent(context, (Class)UnlockedToursActivity.class);
-         intent.putExtra("tours", tours);
-         intent.putExtra("name", name);
-         intent.putExtra("city_id", cityId);
-         intent.putExtra("zone_id", zoneId);
-         intent.putExtra("country_id", countryId);
-         intent.putExtra("level", level);
+         intent.putExtra(UnlockedToursActivity.TOURS, tours);
+         intent.putExtra(UnlockedToursActivity.NAME, name);
+         intent.putExtra(UnlockedToursActivity.CITY_ID, cityId);
+         intent.putExtra(UnlockedToursActivity.ZONE_ID, zoneId);
+         intent.putExtra(UnlockedToursActivity.COUNTRY_ID, countryId);
+         intent.putExtra(UnlockedToursActivity.LEVEL, level);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          context.startActivity(intent);
-         ((Activity)context).overridePendingTransition(0, R.anim.abc_fade_in);
+         if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(0, R.anim.abc_fade_in);
+         }
       }
 
       private Companion() {
